The segmented buttons and the pager in the two-page test screen drift apart. Tapping a button moves the pager, but swiping the pager leaves the old button checked. After swiping from the first page to the second, button one still looks selected and tapping it does nothing, so the user cannot get back to page one with the buttons. The checked button should always match the page on screen, whether the page changed by tap or by swipe. A swipe should not show the "One"/"Two" toast or move the pager again. Button three keeps its current behaviour.

Today the link between the segmented group and the pager runs one way only. onCheckedChanged reacts to a new checked id: button31 calls mViewPager.setCurrentItem(0) and shows "One", button32 calls setCurrentItem(1) and shows "Two", and button33 only shows "Three". Nothing listens to the pager, so a swipe changes the visible page and leaves whatever button was checked as it was.

That is more than a cosmetic mismatch. A RadioGroup only reports a change when the checked id actually changes, and tapping a radio button that is already checked does not uncheck it. Take the common case: the screen opens with button31 checked and page 0 shown, and the user swipes to page 1. Under the present lines the pager shows page 1 while button31 stays checked. The user then taps button31 to go back, nothing changes in the group, onCheckedChanged never runs, and the pager stays on page 1. The only way back by button is to tap button32 or button33 first and then button31, which is plainly broken.

A second case shows the same gap. If the user taps button33, the group shows "three" checked and the pager keeps its page, which is intended. If the user then swipes to page 0, the present code still shows button33 checked even though page 0 clearly belongs to button31.

So the group has to follow the pager. I want a single place that knows which button stands for which page, and a single routine that checks that button when the page changes. The mapping is a small static table of button ids indexed by page position: R.id.button31 at 0 and R.id.button32 at 1, the same ids the switch already uses for those pages. Button three has no page and does not appear in it. A position outside the table leaves the group alone, so if the adapter ever held more pages than buttons, nothing would index past the end.

The tricky part is that checking the group from code fires onCheckedChanged, because the fragment is the group's listener. If that callback ran as it does now, a swipe to page 1 would check button32, which would call setCurrentItem(1) on a pager already at 1 and pop a "Two" toast the user never asked for. The toast is meant as feedback for a tap on the group, not for a swipe. I handle this with a boolean field that is true only while the routine checks a button to follow the pager. onCheckedChanged returns at once while it is set. The routine sets it in a try block and clears it in finally, so an exception from the group cannot leave every later tap ignored.

I also considered detaching the group's listener around the programmatic check and attaching it again. That works too, but it spreads the knowledge of which listener belongs to the group into a second place and is easy to get wrong if the listener ever changes. The flag keeps onCheckedChanged as the single gate and leaves setOnCheckedChangeListener where it is. I also considered having the fragment itself implement ViewPager.OnPageChangeListener, but the class already has a no-argument onPageSelected from ITabClickListener, and an onPageSelected(int) next to it would be confusing to read. An anonymous ViewPager.SimpleOnPageChangeListener overrides only the one callback I need, and it comes from the ViewPager class the file already imports, so no new import is needed.

Where to register the page listener matters. initData runs before segmented5 is looked up in onCreateView, so a listener added there could fire while the group field is still null. I register it in onCreateView right after the group gets its own listener, when both views exist. The sync routine then needs no null handling, and it checks only the table bound and whether the wanted button is already checked.

The initial selection goes through the same routine. Instead of hard-coding segmented5.check(R.id.button31), onCreateView asks the routine to sync with mViewPager.getCurrentItem(). The pager has just received its adapter and sits at position 0, so this checks button31 exactly as before. The group's listener is still attached only after that check, and the flag is set during it anyway, so the first check still raises no callback and no toast. The header comment promises exactly that, and it stays true. If the pager later restores a saved position, ViewPager probably reports that through onPageSelected, and the group would follow it like any other page change. I would still verify that on a real rotation.

With the group following the pager, a tap on button31 or button32 now leads to a second trip. setCurrentItem moves the pager, the pager reports onPageSelected, and the routine tries to check the button that is already checked. I return early when getCheckedRadioButtonId already equals the wanted id, so the flag is never touched in that case. RadioGroup.check would ignore the same id anyway, and there is no loop in either case.

Now the two examples with the new lines. Opening the screen and swiping from page 0 to page 1: onPageSelected(1) looks up R.id.button32, the group has button31, so the flag goes up, button32 is checked, onCheckedChanged returns at once without a toast or a pager move, and the flag goes down. Tapping button31 then changes the checked id, so onCheckedChanged runs normally, moves the pager to 0 and shows "One". Then onPageSelected(0) finds button31 already checked and does nothing. In the second example, button33 is checked and the user swipes to page 0. The routine checks button31 silently, and button33 is no longer shown as selected.

Button three stays what it was: tapping it shows "Three" and keeps the page. The comment above that case says the pager position stays as it was, which is still true. I extend it to say that a later swipe moves the selection to the shown page's button, because otherwise a reader would expect button33 to stay checked. The file header also describes the wiring and the toast rules, so it has to mention that swipes now move the selection and show no toast. Nothing public changes: segmented5, setup, getTabs and the adapter keep their signatures, and the toast texts stay as they are.

A test on a device or with Robolectric should cover these cases. Swipe to page 1 and assert button32 is checked and no toast was shown. Then tap button31 and assert the pager is on 0 with "One" shown. Check button33, swipe to page 0, and assert button31 is checked. Open the screen fresh and assert button31 is checked with no toast. A tap on button32 should produce exactly one "Two" toast and leave the pager on 1, which shows the round trip through the page listener adds nothing.

@@ -3,7 +3,8 @@
  * that switches between them. onCreateView must find the pager before initData builds the tab list
  * and attaches the adapter. The group is checked before its listener is attached, so the initial
  * check raises no callback and no toast. Buttons one and two move the pager to pages 0 and 1 and
- * show a toast; button three only shows a toast.
+ * show a toast; button three only shows a toast. The group also follows the pager: a swipe checks
+ * the button of the page now shown, without a toast and without moving the pager again.
  */
 package com.alrilor.android.fragment;
 
@@ -37,6 +38,16 @@
 	 */
 	private ArrayList<TabItem> tabs;
 	public SegmentedGroup segmented5;
+	/**
+	 * Radio button that stands for each pager page, indexed by page position. Button three has
+	 * no page, so it never appears here.
+	 */
+	private static final int[] PAGE_BUTTON_IDS = {R.id.button31, R.id.button32};
+	/**
+	 * True while the group is being checked to follow the pager, so onCheckedChanged neither
+	 * moves the pager nor shows a toast for a change the user did not make on the group.
+	 */
+	private boolean syncingSelection;
 
 	private void initData() {
 		tabs = new ArrayList<>();
@@ -59,6 +70,10 @@
 
 	@Override
 	public void onCheckedChanged (RadioGroup group, int checkedId) {
+		if (syncingSelection) {
+			// The pager already shows the page; the group only catches up with it.
+			return;
+		}
 		switch (checkedId) {
 			case R.id.button31:
 				mViewPager.setCurrentItem(0);
@@ -68,7 +83,8 @@
 				mViewPager.setCurrentItem(1);
 				Toast.makeText(getActivity(), "Two", Toast.LENGTH_SHORT).show();
 				break;
-			// No page backs this button, so the pager position stays as it was.
+			// No page backs this button, so the pager position stays as it was. A later swipe
+			// moves the selection to the button of the page then shown.
 			case R.id.button33:
 				Toast.makeText(getActivity(), "Three", Toast.LENGTH_SHORT).show();
 				break;
@@ -82,9 +98,39 @@
 		initView(view);
 		initData();
 		segmented5 = view.findViewById(R.id.segmented_selector);
-		segmented5.check(R.id.button31);
+		// The pager starts on its first page, so this checks button one before the listener exists.
+		syncSegmentedSelection(mViewPager.getCurrentItem());
 		segmented5.setOnCheckedChangeListener(MultiplePaneTestFragment.this);
+		// Swiping changes the page without touching the group, so the group follows every page
+		// change here.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				syncSegmentedSelection(position);
+			}
+		});
 		return view;
+	}
+
+	/**
+	 * Checks the button that belongs to the given pager page without treating it as a user
+	 * choice. Positions without a button leave the group as it is.
+	 */
+	private void syncSegmentedSelection(int position) {
+		if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+			return;
+		}
+		int buttonId = PAGE_BUTTON_IDS[position];
+		if (segmented5.getCheckedRadioButtonId() == buttonId) {
+			// A tap on the group moved the pager here; the button is already checked.
+			return;
+		}
+		syncingSelection = true;
+		try {
+			segmented5.check(buttonId);
+		} finally {
+			syncingSelection = false;
+		}
 	}
 
 	public void setup(Activity activity) {
